Each finished client sync makes the coach's performance tab refresh all its cards, so several syncs that finish close together trigger the same full refresh again and again, and all but the last are wasted work on the UI. Syncs that finish in quick succession should lead to one refresh. It may come a fraction of a second after the first of them, but a steady run of syncs must not postpone it. The spinner should still stop at once, and a refresh that is due when the tab pauses must happen after it resumes.

In `subscribeToSyncEvents`, `onSyncFinished` calls `view.stopRefreshing()` and then `view.refreshCards()` directly, so the number of card refreshes equals the number of finished syncs delivered. Stopping a spinner is cheap, but refreshing every card probably means reloading data and laying the cards out again. When a second sync finishes shortly after the first, the first refresh is replaced almost before the coach can see it. Calling `subscribeToSyncEvents` twice without unsubscribing multiplies the work too, because the same `CompositeSubscription` then holds two listeners.

I want to collapse a burst into one refresh inside the presenter, because this is where a sync event is turned into a card refresh. The fragment also calls `refreshCards()` itself, for example from its swipe listener, and those direct calls should stay immediate. Throttling inside the view's method would delay them as well, so only the path from the sync events goes through the new `scheduleCardRefresh`.

A debounce that restarts its timer on every event is the obvious alternative, but a steady run of syncs could then hold the refresh back indefinitely. I prefer a fixed window: the first finish sets `refreshPending` and posts `cardRefresh` with a delay of 300 ms, and later finishes return early while that flag is set. The runnable clears the flag before it calls `view.refreshCards()`, so a sync that finishes after that point opens a new window and its data is not missed. A main-looper `Handler` is enough for this and needs no extra scheduler.

Take three syncs that finish at 0, 100 and 200 ms. The present lines refresh the cards three times, at each of those moments. The new lines stop the spinner three times but refresh once, at about 300 ms, when all three results are in. For two syncs that finish at 0 and 1000 ms there are two refreshes either way, only now at about 300 and 1300 ms. That delay is the price of the change, and it is short enough for a background update.

Delaying the work introduces a lifecycle problem that the direct call does not have: the tab can pause between the finish and the refresh. The comment on `subscriptions` says that it is unsubscribed while the tab is paused, so I add a subscription to it that removes `cardRefresh` from the handler. The fragment needs no new call for that. `refreshPending` deliberately stays true in this case, and the next `subscribeToSyncEvents` posts the refresh without the delay. If a sync finishes at 0 ms and the tab pauses at 100 ms, the cards are therefore refreshed on resume instead of being left stale.

`resumeCardRefresh` removes any queued callback before it posts, so calling `subscribeToSyncEvents` again while a refresh is waiting cannot queue it twice. With two listeners registered, both reach the same flag, and one finish still gives one refresh. The flag is a plain field, which relies on sync events arriving on the main thread. That is probably so, since the listener already touches the view directly, but it should be checked in `SyncBus`. The class comment and the comment on `subscribeToSyncEvents` both promise a refresh for each sync, so both need new wording.

A test with a controllable main looper should pin down that several finishes within the window give one `refreshCards()` call and that a finish after the window gives another. It should also check that `stopRefreshing()` runs immediately for every finish. The last case is unsubscribing with a refresh pending: nothing may reach the view while paused, and exactly one refresh must follow the next subscription.

@@ -1,6 +1,9 @@
 package velrato.android.virtuagym.presentation.screen.coach.client.performance.presenter
 
+import android.os.Handler
+import android.os.Looper
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.domain.model.club.ClubFeatures
@@ -12,8 +15,8 @@
 import javax.inject.Inject
 
 /**
- * The performance tab of a coach client: its cards are refreshed after each client sync, and its
- * tab tip shows until the coach dismisses it.
+ * The performance tab of a coach client: its cards are refreshed after the client syncs, once for
+ * those that finish close together, and its tab tip shows until the coach dismisses it.
  */
 class CoachClientPerformancePresenter @Inject constructor() : ScreenPresenter() {
 
@@ -37,6 +40,16 @@
     /** Unsubscribed while the tab is paused; [subscribeToSyncEvents] starts a new one. */
     var subscriptions = CompositeSubscription()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** True from a finished sync until the cards are refreshed for it, also across a pause. */
+    private var refreshPending = false
+
+    private val cardRefresh = Runnable {
+        refreshPending = false
+        view.refreshCards()
+    }
+
     fun performanceView(): View = view
 
     fun checkTabTip() {
@@ -45,13 +58,33 @@
         }
     }
 
-    /** Follows the client syncs: each finished one refreshes the cards; an error only stops the spinner. */
+    /** The first finished sync opens the window; those that finish within it share its refresh. */
+    private fun scheduleCardRefresh() {
+        if (refreshPending) return
+        refreshPending = true
+        refreshHandler.postDelayed(cardRefresh, CARD_REFRESH_WINDOW_MS)
+    }
+
+    /** Runs the refresh that was still due when the tab was paused. */
+    private fun resumeCardRefresh() {
+        if (!refreshPending) return
+        refreshHandler.removeCallbacks(cardRefresh)
+        refreshHandler.post(cardRefresh)
+    }
+
+    private companion object {
+        const val CARD_REFRESH_WINDOW_MS = 300L
+    }
+
+    /** Follows the client syncs: finished ones schedule a card refresh; an error only stops the spinner. */
     fun subscribeToSyncEvents() {
         if (subscriptions.isUnsubscribed) subscriptions = CompositeSubscription()
+        subscriptions.add(Subscriptions.create { refreshHandler.removeCallbacks(cardRefresh) })
+        resumeCardRefresh()
         subscriptions.add(SyncBus.subscribeSyncFinished(object : CoachClientSyncFinishedAction() {
             override fun onSyncFinished() {
                 view.stopRefreshing()
-                view.refreshCards()
+                scheduleCardRefresh()
             }
         }))
         subscriptions.add(SyncBus.subscribeNoConnectionError { view.stopRefreshing() })
